When the planner gives back no owner, nobody can tell why: having no candidates at all looks exactly like an object that already sits under one of the candidates' containers. When it does pick an owner, the candidates that lost are forgotten, and so is the fact that an equal depth was settled only by list position. Make the full result of the choice available to the rest of the package: the reason, the candidate whose container already holds the object, the losing candidates and whether there was a tie. Existing callers must keep getting exactly the owner or null they get today.

The choice has two ways to end without an owner, and both end in the same bare null. The first is the guard at the top of chooseOwner, which returns null when the candidate list is null or empty. The second sits inside the nested scan, where the first row for which isSameParent accepts a candidate's container also returns null. To a caller these are one answer, although they mean very different things: in one case there is nothing to decide, in the other the object is already where some candidate would put it.

The second case loses more than its reason. At the moment of the match the loop variable c is precisely the candidate whose container already holds a row, and that knowledge is dropped. This matters because the match can be on any candidate, not only the most specific one. Suppose candidate A has depth 1, candidate B has depth 3, and one existing row has the same parent as A's container. Today the result is null, and nothing says that a deeper B was waiting while A's container blocked it.

The successful path is quiet in a similar way. The comparison c.getDepth() > owner.getDepth() is strict, so the earlier of two equally deep candidates stays. For depths [2, 3, 3] the candidate at index 1 is returned. That rule is sound and I leave it alone, but the result does not say that index 2 was just as specific and lost on position only. A tie is the one case where the order of the input decides ownership, so it is the one most worth being able to see.

I want the planner to describe its own decision instead of having callers rebuild it. A caller could check for an empty list itself and then repeat the row scan to find the blocking candidate, but that would copy the same-parent rule into a second place, and the two copies could drift apart. The facts are all at hand during the one pass the planner already makes, so the natural thing is to keep them there.

The shape I settle on is a small immutable Decision with an Outcome. The outcome is OWNER_CHOSEN, NO_CANDIDATES or ALREADY_PLACED, one value per way the method can finish. The decision also carries the owner, the holder, which is the candidate whose container already has a row, and the list of candidates that were passed over. An enum fits better than a pair of booleans because the three endings exclude each other and a switch over them reads plainly.

I considered changing the return type of chooseOwner itself, since it is package-private and the set of callers is small. The operation that applies ICT changes assigns its result straight to a Candidate, though, and later sorts the owners by getApplyOrder, so that would break it for no gain. Throwing an exception for the already-placed case is no better, because that ending is an ordinary one. So chooseOwner keeps its signature and contract, and a new decide method holds the logic, with chooseOwner returning decide(...).getOwner().

That delegation is safe only if getOwner is null in exactly the cases where null comes back now. Both no-owner endings construct the decision with a null owner, and the successful ending passes the candidate that the unchanged comparison selected. The scan order is the same as well: candidates on the outside, rows on the inside, stopping at the first match. A null row list still skips the scan, and an empty one still passes through it without finding anything.

Because of that order, the holder has a precise meaning when several candidates match: it is the first one in list order with a matching row. I write this into its description so that nobody reads it as the most specific holder or as the only one. In the example with A and B, decide gives ALREADY_PLACED with A as holder and a null owner, and chooseOwner still gives null.

The passed-over list is filled only when an owner is chosen. Otherwise nobody has been ranked, and calling the candidates losers would be misleading, so it is empty. I fill it in a separate loop after the owner is final, since during the ranking loop the leading candidate can still be overtaken and would have to be moved across. The comparison there is by reference, which is right because the owner is itself an element of that list. The list keeps candidate order and is wrapped as unmodifiable.

The tie needs no field of its own, because it follows from the passed-over list: isTied asks whether any candidate in it has the owner's depth. With no owner that list is empty, so the loop body never runs and the null owner is never touched. For depths [2, 3, 3] with a null row list, chooseOwner still returns index 1, while decide reports OWNER_CHOSEN, passes over indexes 0 and 2, and isTied is true. For depths [1, 3] it picks index 1 and isTied is false.

Two comments have to follow the code. The one before the scan says that a match yields null, which will no longer describe that statement, so it should speak of ending the scan with that candidate as holder. The one on the strict comparison can mention that the tie is reported. The return description of chooseOwner remains accurate as it stands. The extra cost is one short list and one small object per call, which is negligible next to the scan of rows against candidates.

Tests should pin the three outcomes separately: a null list and an empty list both give NO_CANDIDATES; a match on the shallower of two candidates gives ALREADY_PLACED with that candidate as holder; matches on two candidates report the earlier one. The [2, 3, 3] case should check the owner, the order of the passed-over list and the tie, and a single candidate should give an empty list and no tie. In each case chooseOwner should be asserted beside decide, so that the old answer stays fixed. The applying operation can probably use the reason later, but nothing here depends on it doing so.

@@ -7,13 +7,14 @@
 import com.company.product.services.job.management.core.model.SourceContainer;
 import com.company.product.services.job.management.core.model.SourceObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Chooses a single owner among ICT owner candidates.
+ * Chooses a single owner among ICT owner candidates, and can tell how that choice came about.
  */
 final class Office365IctOwnerPlanner {
 
@@ -52,6 +53,58 @@
   }
 
   /**
+   * Why a decision has an owner or lacks one.
+   */
+  enum Outcome {
+    /** One of the candidates was picked. */
+    OWNER_CHOSEN,
+    /** There was nothing to choose from. */
+    NO_CANDIDATES,
+    /** An existing row has the same parent as a candidate's container. */
+    ALREADY_PLACED
+  }
+
+  /**
+   * The full result of weighing the candidates for one source object.
+   */
+  static final class Decision {
+    private final Outcome outcome;
+    private final Candidate owner;
+    private final Candidate holder;
+    private final List<Candidate> passedOver;
+
+    private Decision (Outcome outcome, @N Candidate owner, @N Candidate holder, List<Candidate> passedOver) {
+      this.outcome = outcome;
+      this.owner = owner;
+      this.holder = holder;
+      this.passedOver = Collections.unmodifiableList(passedOver);
+    }
+
+    Outcome getOutcome () { return outcome; }
+
+    /** The chosen candidate; {@code null} unless the outcome is OWNER_CHOSEN. */
+    @N Candidate getOwner () { return owner; }
+
+    /**
+     * The first candidate, in list order, whose container already holds a row; {@code null} unless
+     * the outcome is ALREADY_PLACED.
+     */
+    @N Candidate getHolder () { return holder; }
+
+    /** The candidates that lost to the owner, in list order; empty when there is no owner. */
+    List<Candidate> getPassedOver () { return passedOver; }
+
+    /** Whether the owner won over an equally deep candidate only by coming earlier. */
+    boolean isTied () {
+      // Without an owner passedOver is empty, so owner is never dereferenced here.
+      for (Candidate c : passedOver) {
+        if (c.getDepth() == owner.getDepth()) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Specificity of a source object: for an Office365TypeGroup it is 1 plus the number of its
    * parent type groups; anything else has depth 0.
    */
@@ -83,17 +136,29 @@
    *         as one of the candidates' containers
    */
   static @N Candidate chooseOwner (List<Candidate> candidates, @N List<? extends SourceObject> rowsForVid) {
+    return decide(candidates, rowsForVid).getOwner();
+  }
+
+  /**
+   * Makes the same choice as {@code chooseOwner}, but also reports the reason, the candidate whose
+   * container already holds a row, and the candidates that lost.
+   *
+   * @param candidates  the owner candidates
+   * @param rowsForVid  existing source object rows, or {@code null} to skip the same-parent check
+   * @return the decision, never {@code null}
+   */
+  static Decision decide (List<Candidate> candidates, @N List<? extends SourceObject> rowsForVid) {
     if (candidates == null || candidates.isEmpty()) {
-      return null;
+      return new Decision(Outcome.NO_CANDIDATES, null, null, Collections.emptyList());
     }
     // No owner is chosen when an existing row already sits in a candidate's container.
     if (rowsForVid != null) {
-      // An empty row list passes. One match between any row and any candidate container yields
-      // null.
+      // An empty row list passes. One match between any row and any candidate container ends the
+      // scan, with that candidate as the holder.
       for (Candidate c : candidates) {
         for (SourceObject row : rowsForVid) {
           if (row.isSameParent(c.getContainer())) {
-            return null;
+            return new Decision(Outcome.ALREADY_PLACED, null, c, Collections.emptyList());
           }
         }
       }
@@ -101,11 +166,18 @@
     Candidate owner = candidates.get(0);
     for (Candidate c : candidates) {
       // Strict > keeps the first of equal depths. For depths [2, 3, 3] the candidate at index 1
-      // wins.
+      // wins, and the decision reports the tie.
       if (c.getDepth() > owner.getDepth()) {
         owner = c;
       }
     }
-    return owner;
+    // Collected only now, because the leading candidate can change until the loop above ends.
+    List<Candidate> passedOver = new ArrayList<>();
+    for (Candidate c : candidates) {
+      if (c != owner) {
+        passedOver.add(c);
+      }
+    }
+    return new Decision(Outcome.OWNER_CHOSEN, owner, null, passedOver);
   }
 }
